The timings of the periodic flush task that the sampling logger schedules are fixed. With an ffdb token it always flushes every 1000 ms. Without one, the health counter flush always waits 15000 ms before its first run. Callers that need a slower ffdb cadence to save battery, or an earlier first health counter flush for short-lived processes, cannot change either value. Callers should be able to choose both timings when building the initializer. Existing callers must keep today's behaviour, and invalid values should fall back to the defaults with a warning instead of crashing the executor.

Today `invoke` builds the shared `SamplingState` once under `SamplingState.LOCK`. At the end of that once-only block it schedules a flush task on the shared `ScheduledThreadPoolExecutor` with `scheduleWithFixedDelay`. Two branches pick the task. When `hasFfdbToken` is true, `FfdbFlushRunnable` runs with `initialDelay = 0L` and `period = 1000L`. Otherwise `HealthCounterFlushRunnable` runs with `initialDelay = 15000L` and a period taken from `clientConfig.flushHcIntervalMs`. That period already has a guard: a value of zero or less is logged under the "Analytics2HealthCounterLogger" tag and replaced by 60000 ms.

So only one of the four numbers is configurable, and it comes from `ClientConfig`, not from whoever builds this initializer. The ffdb period and the health counter initial delay are literals inside the locked block, and nothing can reach them. That is the gap. The initializer already takes almost everything else that shapes the sampling setup as constructor arguments: the event queue holder, the experiment tags and the sampling config provider. Its flush timings are the odd ones out.

I want the caller to pass both timings in. The least disruptive way is a second constructor that takes the same nine arguments plus two `long` values, `ffdbFlushPeriodMs` and `healthCounterInitialDelayMs`. The existing nine-argument constructor then delegates to it with the present values. Other code may construct this class with the nine-argument form, so that signature has to stay and has to keep producing 1000 ms and 15000 ms. I keep `super(0)` in the new constructor only, since the old one now begins with `this(...)`. I store the two values in public final fields next to the others, matching how every other input here is exposed.

I name the defaults as public static constants, `DEFAULT_FFDB_FLUSH_PERIOD_MS` and `DEFAULT_HC_INITIAL_DELAY_MS`. The old constructor and the fallback paths then refer to one number instead of repeating `1000L` and `15000L`. A caller that only wants to change one of the two timings can also pass the constant for the other.

I considered reading these values from `ExperimentConfig` alongside `intervalMs` and `useNewFunction`. That would mean adding fields to a type defined elsewhere, and it would tie a client-side choice to experiment plumbing. I also considered folding them into `ClientConfig`, as `flushHcIntervalMs` is. But `ClientConfig` is built inside `invoke` from a fixed set of sources, so the caller still could not influence it. Constructor parameters keep the change inside this class.

Inside `invoke` I copy the two fields into locals before the synchronized block, just as `experimentTags` and `eventQueueHolder` are copied today. The block then only uses values read once up front. The ffdb branch sets `period = ffdbFlushPeriodMs` instead of `1000L`, and the health counter branch sets `initialDelay = healthCounterInitialDelayMs` instead of `15000L`. The `initialDelay = 0L` of the ffdb branch and the whole `flushHcIntervalMs` handling stay exactly as they are.

Validation has to follow the shape the executor imposes. `scheduleWithFixedDelay` throws for a delay of zero or less. That throw would happen inside the locked block after the dispatcher, the sampler and, when no event queue holder was given, the native logger are already set up, but before `SamplingState.instance` is assigned, leaving the static fields half-written. So I treat an ffdb period of zero or less the way the code already treats a bad `flushHcIntervalMs`. I log "Invalid ffdbFlushPeriodMs: %d, using default %d ms" with the same tag and the same two-element `formatArgs`, then use `DEFAULT_FFDB_FLUSH_PERIOD_MS`.

The initial delay is different: zero is meaningful and simply starts the first flush at once, so only a negative value counts as invalid. The executor would quietly treat a negative value as zero anyway. I still reject it with a warning and fall back to 15000 ms, because a negative number almost certainly comes from a bad computation on the caller's side, and the warning makes that visible.

There is one subtlety in where these values apply. The flush task is scheduled only by the call that first finds `SamplingState.instance` null. Any later call, through this instance or another initializer, reuses the existing state and never reaches `scheduleWithFixedDelay`. Timings passed to a later initializer therefore have no effect. I say so in the comment on the new constructor rather than trying to reschedule. Rescheduling would need the `ScheduledFuture`, which the code discards today, and it would change the once-only contract. I also rewrite the comment above the branch, which currently states 1000 ms and 15000 ms as fixed facts, so that it names the two inputs and gives those numbers as defaults.

Some examples. With the nine-argument constructor and an ffdb token, today the task is scheduled with delay 0 and period 1000 ms. Afterwards it is the same, since the constructor passes `DEFAULT_FFDB_FLUSH_PERIOD_MS`. Through the new constructor with `ffdbFlushPeriodMs = 250`, it becomes delay 0 and period 250 ms. With `ffdbFlushPeriodMs = 0`, one warning with arguments 0 and 1000 is logged and the period is 1000 ms, where passing 0 straight to the executor would have thrown. Without a token and with `healthCounterInitialDelayMs = 0` and `flushHcIntervalMs = 30000`, the health counter task starts immediately and repeats every 30000 ms. With `healthCounterInitialDelayMs = -5`, one warning with arguments -5 and 15000 is logged, and the first flush comes after 15000 ms as today.

Tests should check four things. First, the nine-argument constructor sets the two fields to 1000 and 15000. Second, the new constructor stores what it is given. Third, with a stub executor, the recorded `scheduleWithFixedDelay` arguments match the chosen timings in both branches. Fourth, the fallback cases: ffdb period 0 and -1, initial delay -1 and the accepted 0. A test should also show that a second `invoke` on an initializer with different timings schedules nothing new.

@@ -33,8 +33,22 @@
     public final ValueProvider samplingConfigState;
     public final EventQueueHolder eventQueueHolder;
     public final String[] experimentTags;
+    // Flush timings used when the caller does not choose its own.
+    public static final long DEFAULT_FFDB_FLUSH_PERIOD_MS = 1000L;
+    public static final long DEFAULT_HC_INITIAL_DELAY_MS = 15000L;
+    // Delay in ms between the end of one ffdb flush and the start of the next.
+    public final long ffdbFlushPeriodMs;
+    // Delay in ms before the first health counter flush; 0 starts it at once.
+    public final long healthCounterInitialDelayMs;
 
     public SamplingLoggerInitializer(Context context, EventQueueHolder eventQueueHolder, ExperimentConfig experimentConfig, AppConfig appConfig, SessionContext sessionContext, SessionStateRegistry sessionStateRegistry, ValueProvider enabledState, ValueProvider samplingConfigState, String[] experimentTags) {
+        this(context, eventQueueHolder, experimentConfig, appConfig, sessionContext, sessionStateRegistry, enabledState, samplingConfigState, experimentTags, DEFAULT_FFDB_FLUSH_PERIOD_MS, DEFAULT_HC_INITIAL_DELAY_MS);
+    }
+
+    // Same as above, with the flush timings chosen by the caller. Only the call that first builds
+    // the shared SamplingState schedules the flush task, so timings given to a later initializer
+    // have no effect.
+    public SamplingLoggerInitializer(Context context, EventQueueHolder eventQueueHolder, ExperimentConfig experimentConfig, AppConfig appConfig, SessionContext sessionContext, SessionStateRegistry sessionStateRegistry, ValueProvider enabledState, ValueProvider samplingConfigState, String[] experimentTags, long ffdbFlushPeriodMs, long healthCounterInitialDelayMs) {
         super(0);
         this.enabledState = enabledState;
         this.appContext = context;
@@ -45,6 +59,8 @@
         this.samplingConfigState = samplingConfigState;
         this.eventQueueHolder = eventQueueHolder;
         this.experimentTags = experimentTags;
+        this.ffdbFlushPeriodMs = ffdbFlushPeriodMs;
+        this.healthCounterInitialDelayMs = healthCounterInitialDelayMs;
     }
 
     @Override
@@ -78,6 +94,8 @@
             SamplingConfig samplingConfig = (SamplingConfig) this.samplingConfigState.getValue();
             EventQueueHolder eventQueueHolder = this.eventQueueHolder;
             String[] experimentTags = this.experimentTags;
+            long ffdbFlushPeriodMs = this.ffdbFlushPeriodMs;
+            long healthCounterInitialDelayMs = this.healthCounterInitialDelayMs;
             SamplingState samplingState;
             // This block writes static SamplingState fields shared by all callers, so it runs
             // under the one lock.
@@ -124,14 +142,24 @@
                         TimeUnit unit;
                         Runnable flushTask;
                         long period;
-                        // With an ffdb token, FfdbFlushRunnable runs at once and then 1000 ms
-                        // after each run ends. Otherwise HealthCounterFlushRunnable starts after
-                        // 15000 ms.
+                        // With an ffdb token, FfdbFlushRunnable runs at once and then
+                        // ffdbFlushPeriodMs (1000 ms by default) after each run ends. Otherwise
+                        // HealthCounterFlushRunnable starts after healthCounterInitialDelayMs
+                        // (15000 ms by default).
                         if (hasFfdbToken) {
                             flushTask = new FfdbFlushRunnable(samplingState);
                             unit = TimeUnit.MILLISECONDS;
                             initialDelay = 0L;
-                            period = 1000L;
+                            period = ffdbFlushPeriodMs;
+                            // scheduleWithFixedDelay rejects a non-positive delay, so such a value
+                            // is logged and replaced by the default.
+                            if (period <= 0L) {
+                                Object[] formatArgs = new Object[2];
+                                formatArgs[0] = period;
+                                period = DEFAULT_FFDB_FLUSH_PERIOD_MS;
+                                formatArgs[1] = DEFAULT_FFDB_FLUSH_PERIOD_MS;
+                                LogUtil.logWarn("Analytics2HealthCounterLogger", "Invalid ffdbFlushPeriodMs: %d, using default %d ms", formatArgs);
+                            }
                         } else {
                             period = clientConfig.flushHcIntervalMs;
                             // scheduleWithFixedDelay rejects a non-positive delay, so for example
@@ -145,7 +173,16 @@
                                 LogUtil.logWarn("Analytics2HealthCounterLogger", "Invalid flushHCIntervalMs: %d, using default %d ms", formatArgs);
                             }
                             flushTask = new HealthCounterFlushRunnable(samplingState);
-                            initialDelay = 15000L;
+                            initialDelay = healthCounterInitialDelayMs;
+                            // A negative delay is logged and replaced by the default; 0 starts the
+                            // first flush at once.
+                            if (initialDelay < 0L) {
+                                Object[] formatArgs = new Object[2];
+                                formatArgs[0] = initialDelay;
+                                initialDelay = DEFAULT_HC_INITIAL_DELAY_MS;
+                                formatArgs[1] = DEFAULT_HC_INITIAL_DELAY_MS;
+                                LogUtil.logWarn("Analytics2HealthCounterLogger", "Invalid healthCounterInitialDelayMs: %d, using default %d ms", formatArgs);
+                            }
                             unit = TimeUnit.MILLISECONDS;
                         }
                         executor.scheduleWithFixedDelay(flushTask, initialDelay, period, unit);
